In group chat system notices where only a phrase inside the message is tappable, just the first appearance of that phrase is underlined and reacts to taps. If the message text repeats the phrase, later appearances look like ordinary text and do nothing, so a user who taps the second one gets no response. Every appearance of the phrase should be underlined and tappable, each triggering the same system click for that message. Notices that contain the phrase once, or not at all, should behave as they do today, and text outside the phrase should stay inert.

setHighlightedText looks up the phrase with a single fullText.indexOf(highlightText), and if that finds something it puts one UnderlineSpan and one ClickableSpan on that range. Nothing searches past the first match. The spannable then goes into the view with every later copy of the phrase left bare. The comment above the function says as much: it underlines the first occurrence.

That matters because in a type 3 row the phrase is the only thing that reacts to taps. The plain click listener is deliberately removed so that taps outside the phrase do nothing, which is right for the surrounding words but also silences a repeated phrase. The text is item.content, so its wording varies per message, and a notice that mentions the phrase in an opening sentence and again at the end is a perfectly ordinary one. The reader then sees the same words twice, one underlined and one not, with no clue why.

Take fullText "Tap here or here" with highlightText "here". Today start is 4 and end is 8, both spans cover characters 4 to 7, and the word at index 12 stays plain and dead. With a search that carries on from the end of each match, the first pass still gives 4 and 8, the next lookup starts at 8 and finds 12, so characters 12 to 15 get their own underline and click handling. The lookup from 16 returns -1 and the loop stops. For "Tap here now" the first pass gives 4 and 8, the lookup from 8 returns -1, and the result is the same single range as today.

I keep the outer check on the first match and put the loop inside it. The outer check separates text that gets the link movement method from text that has no match, and that split should not move. The movement method, the cleared listener and the highlight colour are properties of the view, so they belong after the loop and need setting only once, however many ranges were marked. Restoring a listener on the whole view would be shorter, but it would make every word tappable and erase the difference between type 3 and type 1.

The span objects have to be created inside the loop. A Spannable tracks one range per span object, and calling setSpan again with the same object moves it instead of adding a second range. Sharing one pair across matches would therefore leave only the last occurrence marked, which is today's fault turned around. Each click handler captures the same item and calls systemClick.onSystemClick(item), so the listener receives the same argument whichever occurrence is tapped.

Continuing from end, not from start plus one, keeps matches from overlapping. With "aaa" and "aa" the only range is 0 to 2, since the lookup from 2 finds nothing, and no character ends up under two clickable spans. It also means the loop advances only if the phrase has a length. An empty phrase would match at the same index forever, so it must be turned away before this point. The early return just above the SpannableString is probably that guard, and I should confirm it before relying on it. Matching stays case-sensitive, because the lookup is still a plain indexOf.

Nothing changes for callers. GroupMessageAdapter builds the provider with systemClick alone, and neither the constructor nor the signature of setHighlightedText is affected. What does need care is the wording around the code: the file header, the function comment, the worked example and the note in the type 3 branch should all describe repeated matches, otherwise the next reader will trust a description of the old behaviour.

A test should bind a type 3 text with the phrase twice and check for two ClickableSpans and two UnderlineSpans at 4 to 8 and 12 to 16, then fire each click and expect the bound item both times. A single-occurrence text should yield exactly one pair, and a text without the phrase should carry no spans. A phrase repeated back to back, such as "herehere", is worth including as well, since its ranges 0 to 4 and 4 to 8 touch without overlapping.

@@ -2,7 +2,8 @@
  * Binds system-notice rows in the group chat, choosing layout and click behaviour from
  * item.systemType. Type 1 makes the whole message tappable and, for three message ids, hands
  * TextViewUtil a tip string and a phrase to underline in it. Type 2 shows an underlined confirm
- * label. Type 3 makes only one phrase tappable through setHighlightedText. Type 4 wraps the
+ * label. Type 3 makes only one phrase tappable, at each place it occurs in the text, through
+ * setHighlightedText. Type 4 wraps the
  * content in a formatted resume line and shows the arrow. Every tap path ends in the same
  * OnSystemClickListener call with the bound item, and each branch sets tv_confirm and iv_arrow
  * visibility itself because views are recycled between rows.
@@ -32,7 +33,7 @@
     override val itemViewType = MessageType.SYSTEM_MESSAGE.value
     override val layoutId = R.layout.item_msg_system
 
-    // Underlines the first occurrence of highlightText and makes it clickable
+    // Underlines every occurrence of highlightText and makes each one clickable
     private fun setHighlightedText(
         view: TextView,
         fullText: String,
@@ -49,20 +50,26 @@
             return
         }
         val spannableString = SpannableString(fullText)
-        // Example: fullText "Tap here now" with highlightText "here" gives start 4 and end 8, so
-        // characters 4 to 7 get both spans. EXCLUSIVE_EXCLUSIVE keeps the spans from growing when
-        // text is inserted at their edges.
-        val start = fullText.indexOf(highlightText)
+        // Each search continues from the end of the previous match, so matches never overlap.
+        // Example: fullText "Tap here or here" with highlightText "here" gives the ranges 4 to 8
+        // and 12 to 16, so characters 4 to 7 and 12 to 15 get both spans. EXCLUSIVE_EXCLUSIVE
+        // keeps the spans from growing when text is inserted at their edges.
+        var start = fullText.indexOf(highlightText)
         if (start != -1) {
-            val end = start + highlightText.length
-            val underlineSpan = UnderlineSpan()
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    systemClick.onSystemClick(item)
+            while (start != -1) {
+                val end = start + highlightText.length
+                // A span object holds a single range and setting it again only moves it, so each
+                // occurrence gets its own pair.
+                val underlineSpan = UnderlineSpan()
+                val clickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        systemClick.onSystemClick(item)
+                    }
                 }
+                spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = fullText.indexOf(highlightText, end)
             }
-            spannableString.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             view.text = spannableString
             // LinkMovementMethod is what routes touches to the ClickableSpan. The plain listener
             // is removed so taps outside the phrase do nothing, and the transparent highlight
@@ -150,8 +157,8 @@
             }
 
             3 -> {
-                // Unlike type 1, only the matched phrase reacts to taps. setHighlightedText also
-                // clears any whole-view listener left on a recycled row.
+                // Unlike type 1, only the matched phrase reacts to taps, at each place it occurs.
+                // setHighlightedText also clears any whole-view listener left on a recycled row.
                 setHighlightedText(
                     configInfo,
                     item.content,
